The date-and-time confirm action accepts any variant number. Only 0 and 1 make sense for it, yet any other value is stored without complaint, and the action then falls into the file-copy path when it is invoked and dies there on a misleading cast failure. The two confirm paths are also near-identical copies, so a change to one is easily missed in the other.

Please make a wrong variant fail with a clear argument error when the action is built, and have the confirm steps written once. Valid variants must behave exactly as they do today.

The class does two jobs, chosen by an int called variant. Values 0 and 1 confirm a picked date and time, and value 2 copies a file to the downloads folder. The trouble sits where those jobs meet: invoke has explicit cases for 0 and 1, and everything else lands in the default branch, which is the copy. The six-argument constructor takes its variant from the caller and stores it as given, so nothing ties that number to the types of the objects stored beside it. Its Javadoc admits this, saying that any other value reaches the copy branch and that the casts fail there.

Take a caller that passes variant 3 with a real MutableState, DatePickerState, Date and TimePickerState. Today construction succeeds. When invoke runs, 3 matches neither case, the default branch casts holder to DownloadFileToDownloadsFolderUseCase, and because holder is a MutableState the result is a ClassCastException about a download class. That happens at invocation, probably when a user taps a confirm button, well away from the line that chose the number. With the check in place the same call throws IllegalArgumentException with the message "Not a confirm variant: 3" while the action is being built, so the stack trace leads to the mistake itself.

The check has to reject 2 from this constructor as well, not just numbers with no meaning. Variant 2 is a legitimate value of the class, but only with the use case, the files and the completion that the five-argument constructor supplies. A range test that merely asks whether the number is known would let 2 through with date pickers attached, and the copy branch would fail exactly as before. So the condition compares against the two confirm values and nothing else. The five-argument constructor sets its own value and needs no check.

The second weakness is the duplication. Cases 0 and 1 both set the state to false, cast the pickers, combine them with the reference date, call the callback and return Unit. The only difference is which combineDateAndTime is used: the one in ExternalShareDatePickerButtonKt for 0, the one in DatePickerButtonKt for 1. I want that single difference to stand out instead of being buried in two matching blocks, so the shared steps go into a private confirm method with properly typed parameters, and the choice of combiner is the only branch inside it. I should not merge the two combiners, since they may well differ in how they treat an unset date; that would have to be checked separately and is not part of this work.

Order matters inside confirm. The state is set to false before the combination is computed, and the callback runs last. For variant 0 today the sequence is setValue(Boolean.FALSE), then the external-share combination, then the callback with its result, then Unit as the return value. The new method keeps that sequence, so if a combiner or the callback throws, the state has already been set, as it is now. The casts move to the call site and therefore run before the state is set, but the constructor's parameter types guarantee them for variants 0 and 1, so no caller can observe the move.

I hold the combined value in an Object local because the callback is a raw Function1 and takes an Object anyway. That avoids guessing at the declared return type of either combiner, and the callback receives the same value it gets today.

In invoke, the copy becomes a case of its own and the default turns into an IllegalStateException. With both constructors controlling the final variant field, that default cannot be reached, but the switch needs some ending and a loud one is better than treating the unknown as a copy. The copy case still returns whatever copyToDownloads returns, not Unit, so its existing comment stays true. Bare numbers in four places would make this hard to read, so the values get private named constants, with the numbers 0, 1 and 2 unchanged because callers pass the first two and the field is public.

A more thorough option is to drop the untyped fields and have each constructor build its own typed action, or to split the class in two. The fields are public, though, and both constructors are too, so other code may depend on them. Keeping every public name and signature while tightening the dispatch removes the actual hazard at much less risk.

Tests should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException. Then, for each confirm variant, the state is false by the time the callback runs, the callback is called once with the value from that variant's own combiner, and invoke returns Unit.INSTANCE. For the copy action, invoke should return the result of copyToDownloads untouched. The comments that describe the old fall-through also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 type serving two unrelated jobs through shared untyped fields. The
- * six-argument constructor builds a date-and-time confirm action. That action sets the
+ * six-argument constructor builds a date-and-time confirm action and rejects any variant that
+ * is not one of the two confirm variants. That action sets the
  * MutableState to false, combines the picked date, a reference Date and the picked time, and
  * passes the result to the callback. The five-argument constructor fixes variant 2, which instead
  * copies a file to the downloads folder and returns whatever copyToDownloads returns.
@@ -23,7 +24,14 @@
 import trident.com.dialoga.apps.trident.ui.storm.detail.view.DatePickerButtonKt;
 
 public final class ScheduleConfirmAction implements Function0 {
-    // 0 and 1 confirm a picked date and time, 2 copies a file to the downloads folder.
+    // Confirms a picked date and time with the external-share combineDateAndTime.
+    private static final int EXTERNAL_SHARE_CONFIRM = 0;
+    // Confirms a picked date and time with the storm detail view's combineDateAndTime.
+    private static final int STORM_DETAIL_CONFIRM = 1;
+    // Copies a file to the downloads folder.
+    private static final int COPY_TO_DOWNLOADS = 2;
+
+    // Always one of the three values above; the constructors let nothing else in.
     public final int variant;
     public final Function1 callback;
     /**
@@ -36,10 +44,14 @@
     public final Object extra;
 
     /**
-     * Intended only for variants 0 and 1; any other value reaches the copy branch, and its casts
-     * fail on these field types.
+     * Builds a confirm action. The copy variant is refused too, as it needs other field types.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScheduleConfirmAction(Function1 function1, MutableState mutableState, DatePickerState datePickerState, Date date, TimePickerState timePickerState, int variant) {
+        if (variant != EXTERNAL_SHARE_CONFIRM && variant != STORM_DETAIL_CONFIRM) {
+            throw new IllegalArgumentException("Not a confirm variant: " + variant);
+        }
         this.variant = variant;
         this.callback = function1;
         this.holder = mutableState;
@@ -49,7 +61,7 @@
     }
 
     public ScheduleConfirmAction(DownloadFileToDownloadsFolderUseCase downloadFileToDownloadsFolderUseCase, File file, File file2, DownloadConversationFileCompletion downloadConversationFileCompletion, Function1 function1) {
-        this.variant = 2;
+        this.variant = COPY_TO_DOWNLOADS;
         this.holder = downloadFileToDownloadsFolderUseCase;
         this.source = file;
         this.target = file2;
@@ -59,28 +71,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
         switch (this.variant) {
-            case 0:
-                ((MutableState) this.holder).setValue(Boolean.FALSE);
-                DatePickerState datePickerState = (DatePickerState) this.source;
-                TimePickerState timePickerState = (TimePickerState) this.extra;
-                // Variant 0 combines the values with the external-share combineDateAndTime.
-                this.callback.invoke(ExternalShareDatePickerButtonKt.combineDateAndTime(datePickerState, (Date) this.target, timePickerState));
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                ((MutableState) this.holder).setValue(Boolean.FALSE);
-                DatePickerState datePickerState2 = (DatePickerState) this.source;
-                TimePickerState timePickerState2 = (TimePickerState) this.extra;
-                // Same steps as variant 0, but using the storm detail view's combineDateAndTime.
-                this.callback.invoke(DatePickerButtonKt.combineDateAndTime(datePickerState2, (Date) this.target, timePickerState2));
-                unit = Unit.INSTANCE;
-                break;
-            default:
+            case EXTERNAL_SHARE_CONFIRM:
+            case STORM_DETAIL_CONFIRM:
+                confirm((MutableState) this.holder, (DatePickerState) this.source, (Date) this.target, (TimePickerState) this.extra);
+                return Unit.INSTANCE;
+            case COPY_TO_DOWNLOADS:
                 // Returns the use case's own result instead of Unit.
                 return DownloadFileToDownloadsFolderUseCase.copyToDownloads((DownloadFileToDownloadsFolderUseCase) this.holder, (File) this.source, (File) this.target, (DownloadConversationFileCompletion) this.extra, this.callback);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return unit;
+    }
+
+    /**
+     * Sets the state to false first, then passes the combined date and time to the callback. The
+     * two confirm variants differ only in whose combineDateAndTime they use.
+     */
+    private void confirm(MutableState mutableState, DatePickerState datePickerState, Date date, TimePickerState timePickerState) {
+        mutableState.setValue(Boolean.FALSE);
+        Object combined;
+        if (this.variant == EXTERNAL_SHARE_CONFIRM) {
+            combined = ExternalShareDatePickerButtonKt.combineDateAndTime(datePickerState, date, timePickerState);
+        } else {
+            combined = DatePickerButtonKt.combineDateAndTime(datePickerState, date, timePickerState);
+        }
+        this.callback.invoke(combined);
     }
 }
